The strip under a profile card decides whether to appear from the date and comment count alone. A sticky card with neither loses its sticky marker, because the whole strip is hidden around it. A card with comments but no date still gets a date formatted from nothing.

Each of the three parts should appear exactly when the card has something for it, and a date that formats to blank counts as nothing. The strip should stay while any part shows and go away otherwise. Cards with a normal date should look as they do today.

The strip shows three things: a date, a comment count and a sticky marker. Its own visibility follows from only two of them. The present condition hides the strip when `card.date` is empty and `card.commentCount` is zero or less. The sticky marker is set afterwards, outside that check, and has no say in whether its parent is on screen. That is the root of the first problem.

Take a sticky card with an empty date and a count of 0. Today the condition holds, so the strip becomes `GONE`, and then `stickyView` is set to `VISIBLE` inside it. A visible child of a gone parent draws nothing, so the user never learns that the card is sticky. The information is in the card and the view is switched on, yet nothing appears. With the new code the date and count views are gone, the marker is visible, and the strip stays visible because of it.

The second problem sits in the other branch. Take a card with an empty date, 3 comments and no sticky flag. Today the strip is visible and the count reads "3评", which is right, but `dateView` is then filled from `ClickUtil2.formatDate` with the empty date. Nothing in that branch sets the date view's visibility, so whatever the formatter makes of an empty string ends up on screen or takes up room. Under the new code the count still reads "3评", the formatter is not called, and the date view is gone.

Both problems have one cause: the decision is made once, for the strip, from raw card fields, and the parts then live with it. I want to turn that round. Each part decides from what it would display, and the strip follows from the parts. The rule for the strip is then one expression over three booleans, and it cannot disagree with what the parts are doing.

The smaller alternative is to add `data.isSticky()` to the existing condition. It would bring the marker back, but a sticky card without a date would then enter the branch that formats the empty date, so the second problem would spread to more cards. I could wrap the date call in another check as well, but that leaves the date tested in two places and the count in two places, with the nesting a level deeper. Separating the parts is more code to write now but leaves less to keep in step.

For the two text parts I use one helper, `bindText`, which sets the text, shows or hides the view, and reports whether there was anything to show. `getDateText` and `getCommentCountText` return null when the card has nothing for them. `TextView.setText` accepts null and treats it as empty text, so the helper can set the text in every case, and a hidden view does not hold on to the previous card's wording. The sticky marker has no text to bind, so it keeps its direct visibility call.

The order of evaluation matters. Writing the three binds straight into one `||` expression would be shorter, but Java stops at the first true operand, so a card with a date would leave the count view and the marker unbound. These strips probably sit in recycled list rows, where that would show one card's count under another. I therefore store each result in a local first and combine them afterwards, with a comment saying that every part is bound on every call.

Testing the formatted text, and not only the raw date, covers one more case. If a date is present but the formatter returns an empty string for it, today's strip stays visible with a blank date, even if there is nothing else in it. With the new helper that date counts as absent, and a card with no comments and no sticky flag gets no strip. I have not established which inputs, if any, make the formatter do that, but deciding from the displayed text is right either way. If the formatter returns a visible placeholder for a bad date, that placeholder still shows.

The ordinary cases keep their output. A card with a usable date, 12 comments and no sticky flag shows the formatted date and "12评" before and after, with the same formatter, context and date format option. A card with a date and a count of 0 shows the date with the count view gone, as now. A negative count is treated like zero, because the test is still `commentCount > 0`. A card with no date, no comments and no sticky flag still hides the whole strip.

The profile view holders for galleries, news and video call `onBindData` with a card and `true`, and neither the signature nor the public view fields change for them. What they will notice is the result itself: a strip appears under sticky cards that had none, and the date view can now be `GONE`. The thing to check is the strip's layout, in case another view there is positioned relative to the date. The count view already goes to `GONE` on its own, so the layout probably copes with a missing neighbour.

The class comment says the strip is hidden when there is nothing to show, which was not really true for sticky cards. I reword it to describe the parts being bound separately, and put a short note on the view fields saying that a part with nothing to show is gone. The old comments explaining the narrow hide condition and the marker being updated in a hidden strip go with the behaviour they describe.

A test should run through the combinations of date, count and sticky flag and assert the visibility of each view and of the strip. The two that matter most are sticky alone, where strip and marker are visible, and count alone, where the date view is gone. It should also bind one instance twice, first with a date, 12 comments and the sticky flag and then with only a date, and check that the count and marker are gone the second time. That pins down the need to bind every part on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's date, comment count and sticky marker in a strip that inflates its own layout.
  * Every constructor calls init, which caches the three text views before any bind can use them.
- * onBindData fills those views from a Card and hides the whole strip when there is nothing to
- * show. The other interface callbacks have empty bodies, so actions, helpers and clicks given to
+ * onBindData binds the date, count and sticky marker separately, so each shows only when the card
+ * has something for it, and hides the whole strip when none of them shows. The other interface
+ * callbacks have empty bodies, so actions, helpers and clicks given to
  * this view do nothing.
  */
 package com.wellatro.news.profile.viewholder.common;
@@ -26,6 +27,7 @@
 
 public class ProfileItemBottomView extends YdLinearLayout implements IBottomPanelView<Card>, View.OnClickListener {
 
+    // After a bind, each of these views is GONE if the card has nothing for it.
     public TextView  dateView;
     public TextView  commentCountView;
     public TextView  stickyView;
@@ -47,34 +49,33 @@
         stickyView = view.findViewById(2131365493);
     }
 
+    /**
+     * Puts the text into the view and shows the view only if the text is not empty.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     public void onBindData(Card data, boolean enableDislike) {
         this.card = data;
 
-        // The strip is hidden only when the date is empty and the count is zero or less. For
-        // example, an empty date with 3 comments still shows the strip, and the date view is then
-        // filled from the empty date.
-        if (TextUtils.isEmpty(card.date) && card.commentCount <= 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            if (card.commentCount > 0) {
-                // The count is shown as its decimal value followed by a fixed suffix character, so
-                // 12 comments become "12" plus that suffix.
-                commentCountView.setText(String.valueOf(card.commentCount) + "评");
-                commentCountView.setVisibility(View.VISIBLE);
-            } else {
-                commentCountView.setVisibility(View.GONE);
-            }
+        // Every part is bound on every call, whatever the others show, so a reused strip keeps
+        // nothing from its previous card.
+        boolean hasDate = bindText(dateView, getDateText(data));
+        boolean hasCommentCount = bindText(commentCountView, getCommentCountText(data));
+        boolean isSticky = data.isSticky();
+        stickyView.setVisibility(isSticky ? View.VISIBLE : View.GONE);
 
-            // Formatting is left to ClickUtil2.formatDate, using the date format option held by
-            // the AccountManager2 instance.
-            dateView.setText(ClickUtil2.formatDate(card.date, getContext(), AccountManager2.getInstance().dateFormatOption));
-        }
-
-        // This runs outside the visibility check, so the sticky marker is updated even when the
-        // strip itself is gone.
-        stickyView.setVisibility(data.isSticky() ? View.VISIBLE : View.GONE);
+        // One visible part is enough to keep the strip. For example, a sticky card with no date and
+        // no comments still shows its marker.
+        boolean hasContent = hasDate || hasCommentCount || isSticky;
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,4 +112,24 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * Returns the date as it should be displayed, or null if the card has no date.
+     */
+    private CharSequence getDateText(Card data) {
+        if (TextUtils.isEmpty(data.date)) {
+            return null;
+        }
+        // Formatting is left to ClickUtil2.formatDate, using the date format option held by
+        // the AccountManager2 instance.
+        return ClickUtil2.formatDate(data.date, getContext(), AccountManager2.getInstance().dateFormatOption);
+    }
+
+    /**
+     * Returns the count as its decimal value followed by a fixed suffix character, so 12 comments
+     * become "12" plus that suffix, or null if the card has no comments.
+     */
+    private CharSequence getCommentCountText(Card data) {
+        return data.commentCount > 0 ? String.valueOf(data.commentCount) + "评" : null;
+    }
 }
